The upgrade test seeds exactly one fax at version 1 and at version 2. With a single row it cannot show that the upgrade keeps every fax, keeps each fax's id, or keeps each row's values with its own id. Stored previews in ACache are keyed by that id. It also cannot show that filing one fax into a folder leaves the other faxes out. I want the seeding helper to be able to create a few distinguishable faxes, and a test that covers both old versions with several rows. The existing checks must stay as they are.

The upgrade test builds SimpleFax.db by hand through an anonymous DBHelper whose onCreate runs two CREATE statements. It then inserts one Faxinfo row and one Sender row, runs any extra statements, and hands the file to DatebaseUtil. The single fax always has recipient "Ann", cost 30 and the path "/SimpleFax/a.jpg". The assertions then read `getAllFaxInfoData().get(0)` and compare those values.

A single row hides a class of upgrade mistakes. Suppose an upgrade rebuilds the Faxinfo table and copies rows without the uuid column, so AUTOINCREMENT hands out new ids. With one row, the old id is 1 and the new id is 1, so nothing changes and nothing fails. Suppose instead the copy keeps only the first row, or pairs values with the wrong ids. `get(0)` on a one-row result still passes. The ids matter beyond the database. The delete test shows that ACache entries are keyed by `getUuid() + ""`, so a renumbered row would point at another fax's preview.

The folder check in `fileIntoNewFolder` has the same weakness. It asserts that `getAllFaxInfoData(id).get(0)` has the new countryIndex. With only one fax in the database it cannot tell "the folder holds the filed fax" apart from "the query ignores the folder id and returns everything".

So the seeding helper gets a second parameter: how many faxes to insert. I keep `sql` as the trailing varargs and put the count between version and sql. Each call then reads as `oldDatabase(version, faxes, create..., create..., extra...)`. I considered an overload that keeps the old two-argument form and delegates with a count of 1. It would spare the two existing call sites. However, a one-row default that nobody writes down is exactly the blind spot I am trying to expose. Passing 1 at the existing calls makes the single-row choice visible. The existing test's assertions stay untouched, because with one row the helper inserts the same row as today: recipient "Ann", cost 30, same date, path, number, tittle and faxid.

To tell rows apart, every seeded fax needs something of its own. I add a small constant array of recipients: "Ann", "Bob", "Cid". Row i takes `RECIPIENTS[i]` and cost 30 + i. Everything else stays the same across rows, since none of the other columns is needed to identify a row. The array length also caps the count: asking for more than three faxes fails with an index error inside onCreate. The helper's javadoc says "at most three", so the limit is stated.

The count has to be captured by the anonymous subclass, so I declare it `final`, like `sql` already is. The extra statements still run after all inserts. The comment says UPDATEs must reach the seeded rows, and at version 2 `UPDATE Faxinfo SET errormessage = 'Busy', coverpageID = 1` has no WHERE clause, so it now reaches every seeded fax, not just one. That is harmless to the existing test, which seeds one.

The new test loops over versions 1 and 2. For each version it builds the matching CREATE statements from the existing constants. The fax table is `FAX_V1` plus the errormessage and coverpageID columns at version 2, and the sender table is `SENDER_V1` or `SENDER_V2`. It seeds `RECIPIENTS.length` faxes and opens DatebaseUtil. At the end of each pass it closes the util and deletes the database file, the same way the first test does between its two phases. The second pass therefore starts from an empty file and its onCreate really runs at version 2.

The core assertion is that the sorted ids of `getAllFaxInfoData()` equal `[1, 2, 3]`. AUTOINCREMENT on a fresh table numbers the three inserts 1, 2 and 3. Any upgrade that drops or renumbers rows breaks this. I sort the ids, because nothing I rely on promises the order in which `getAllFaxInfoData()` returns rows. It could easily be ordered by date or id descending, and all three seeded dates are equal anyway.

Then, for each returned fax, the recipient must be `RECIPIENTS[uuid - 1]` and the cost must be `29 + uuid`. This pins each row's values to its own id, which catches an upgrade that copies values and ids out of step. The folder id must read back as 0, the same as the existing assertion on the single fax. Under the present single-row seeding, the only values on offer are uuid 1, "Ann", 30. Under the new seeding at version 1, the rows are (1, "Ann", 30), (2, "Bob", 31) and (3, "Cid", 32), and each pair must stay together.

For the folder part, I pick the fax with uuid 2 while walking the list. I create a folder named "Archive" the same way `fileIntoNewFolder` does, set the fax's folderID to the returned id and update it. Then the sorted ids of `getAllFaxInfoData(id)` must equal `[2]`. A query that ignored the folder id would return `[1, 2, 3]`. A query that compared against the wrong value would return `[]`. I deliberately make no claim about what `getAllFaxInfoData()` without an argument returns after filing. It probably filters to folder 0, but nothing I rely on shows that, so the test does not depend on it.

Sorting ids into a list is now needed in three spots: twice in the new test and once at the end of the delete test, which already builds a `List<Integer>` by hand from `getAllFaxInfoData()`. I add a private helper that collects the uuids and sorts them, and use it in all three. In the delete test the expectation is still `Collections.singletonList(kept.getUuid())`. Sorting a list that should hold one element changes nothing about what passes or fails, so no check gets looser. The comment above that assertion stays true. The helper needs no new library; `Collections.sort` comes from the `Collections` class already imported. The new test's `Arrays.asList(1, 2, 3)` needs `java.util.Arrays`, so that import goes in next to the other java.util imports.

Some edge cases. `getUuid()` might return a boxed Integer or an int. The delete test already adds it to a `List<Integer>`, so both work. `RECIPIENTS[fax.getUuid() - 1]` and `29 + fax.getUuid()` compile either way. `fax.getUuid() == 2` unboxes if needed. If a bad upgrade produced an id outside 1 to 3, the ids assertion fails first, before any array index is evaluated. `getCost()` must be primitive, because the existing `assertEquals(30, fax.getCost())` would otherwise be ambiguous. So `assertEquals(29 + fax.getUuid(), fax.getCost())` resolves to the long overload just as the existing call does. The `second` variable starts as null. It can only stay null if the ids assertion has already failed, so the later `setFolderID` call is never reached with null.

Finally, the file's header comment lists what the tests do. It gets one more sentence describing the third test, so the header does not undersell the file. The helper's javadoc, which today says "one fax and one sender", is rewritten to describe the count and its cap. A new comment over the seeding loop explains why each row gets its own recipient and cost.

@@ -3,7 +3,8 @@
  * it through DatebaseUtil. Its upgrade must keep the seeded fax and sender rows, leave the added
  * columns empty and make the folder table usable. A second test inserts faxes whose path field
  * joins several files, then checks which files, database rows and ACache entries deleteFaxInfoData
- * removes.
+ * removes. A third test seeds three faxes at each old version and checks that the upgrade keeps
+ * every row under its own id and that filing one of them into a folder leaves the others out.
  */
 package com.renreria.tinyscanfree;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +54,12 @@
 	private static final String SENDER_V2 = SENDER_V1 + ", faxnumber VARCHAR, recipientname VARCHAR, recipientemail VARCHAR,"
 			+ " recipientfax VARCHAR, recipientphone VARCHAR, subject VARCHAR, flags VARCHAR, comments VARCHAR,"
 			+ " coverpage_path VARCHAR, coverpage_createdate VARCHAR";
+	/** The recipient of each seeded fax in insert order; it also caps how many faxes can be seeded. */
+	private static final String[] RECIPIENTS = {"Ann", "Bob", "Cid"};
 
 	@Test
 	public void upgradeFromVersionsOneAndTwoKeepsRowsAndAddsColumns() {
-		oldDatabase(1, "CREATE TABLE Faxinfo(" + FAX_V1 + ")", "CREATE TABLE Sender(" + SENDER_V1 + ")");
+		oldDatabase(1, 1, "CREATE TABLE Faxinfo(" + FAX_V1 + ")", "CREATE TABLE Sender(" + SENDER_V1 + ")");
 		DatebaseUtil v1 = new DatebaseUtil(context());
 		FaxInfoDao fax = v1.getAllFaxInfoData().get(0);
 		assertEquals("Ann", fax.getRecipient());
@@ -77,7 +81,7 @@
 
 		// The UPDATE statements fill the version 2 columns, so the upgrade must carry those values
 		// over.
-		oldDatabase(2, "CREATE TABLE Faxinfo(" + FAX_V1 + ", errormessage VARCHAR, coverpageID INTEGER)",
+		oldDatabase(2, 1, "CREATE TABLE Faxinfo(" + FAX_V1 + ", errormessage VARCHAR, coverpageID INTEGER)",
 				"CREATE TABLE Sender(" + SENDER_V2 + ")",
 				"UPDATE Faxinfo SET errormessage = 'Busy', coverpageID = 1",
 				"UPDATE Sender SET faxnumber = '5550199', subject = 'Hi'");
@@ -92,6 +96,41 @@
 		assertEquals("Hi", sender.getSubject());
 		fileIntoNewFolder(v2, fax);
 		v2.close();
+	}
+
+	@Test
+	public void upgradeKeepsEverySeededFaxUnderItsOwnId() {
+		for (int version = 1; version <= 2; version++) {
+			String faxTable = "CREATE TABLE Faxinfo(" + FAX_V1 + (version == 2 ? ", errormessage VARCHAR, coverpageID INTEGER)" : ")");
+			String senderTable = "CREATE TABLE Sender(" + (version == 2 ? SENDER_V2 : SENDER_V1) + ")";
+			oldDatabase(version, RECIPIENTS.length, faxTable, senderTable);
+			DatebaseUtil util = new DatebaseUtil(context());
+			List<FaxInfoDao> faxes = util.getAllFaxInfoData();
+			// AUTOINCREMENT numbered the seeded rows 1 to 3. ACache entries are keyed by these ids, so
+			// the upgrade must neither drop nor renumber a row.
+			assertEquals(Arrays.asList(1, 2, 3), sortedUuids(faxes));
+			FaxInfoDao second = null;
+			for (FaxInfoDao fax : faxes) {
+				// The n-th seeded row carries the n-th recipient and a cost of 29 + n.
+				assertEquals(RECIPIENTS[fax.getUuid() - 1], fax.getRecipient());
+				assertEquals(29 + fax.getUuid(), fax.getCost());
+				assertEquals(0, (int) fax.getFolderID());
+				if (fax.getUuid() == 2) {
+					second = fax;
+				}
+			}
+			// Filing the second fax into a new folder must move that fax alone.
+			FolderDao folder = new FolderDao();
+			folder.setName("Archive");
+			folder.setCredteDate("2020-01-01 00:00:00");
+			int id = util.insertNewFolderData(folder).intValue();
+			second.setFolderID(id);
+			util.updateFaxInfoData(second);
+			assertEquals(Collections.singletonList(2), sortedUuids(util.getAllFaxInfoData(id)));
+			util.close();
+			// The next version starts from an empty database, as in the test above.
+			context().deleteDatabase("SimpleFax.db");
+		}
 	}
 
 	@Test
@@ -121,17 +160,17 @@
 		assertTrue(other.exists());
 		assertNull(cache.getAsString(own.getUuid() + ""));
 		assertEquals("preview", cache.getAsString(kept.getUuid() + ""));
-		List<Integer> left = new ArrayList<>();
-		for (FaxInfoDao dao : db.getAllFaxInfoData()) {
-			left.add(dao.getUuid());
-		}
+		List<Integer> left = sortedUuids(db.getAllFaxInfoData());
 		// Only the fax whose path names the other picture is left, and its file and cache entry
 		// survive.
 		assertEquals(Collections.singletonList(kept.getUuid()), left);
 	}
 
-	/** Builds SimpleFax.db at an old version with its own schema, one fax and one sender, then extra statements. */
-	private static void oldDatabase(int version, final String... sql) {
+	/**
+	 * Builds SimpleFax.db at an old version with its own schema, the given number of faxes (at most
+	 * three) and one sender, then extra statements.
+	 */
+	private static void oldDatabase(int version, final int faxes, final String... sql) {
 		// onCreate is overridden so the file gets the old schema; sql[0] and sql[1] must be the
 		// two CREATE statements.
 		SQLiteDatabase db = new DBHelper(context(), "SimpleFax.db", null, version) {
@@ -139,9 +178,13 @@
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL(sql[0]);
 				db.execSQL(sql[1]);
-				db.execSQL("INSERT INTO Faxinfo(date, pages, cost, recipient, status, path, number, tittle, faxid)"
-						+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{"2016/03/04 05:06:07", 2, 30, "Ann", 4, "/SimpleFax/a.jpg", "5550100", "1", "12"});
+				for (int i = 0; i < faxes; i++) {
+					// Each fax gets its own recipient and a cost of 30 + i so rows can be told apart
+					// after the upgrade; the first one is always "Ann" at 30.
+					db.execSQL("INSERT INTO Faxinfo(date, pages, cost, recipient, status, path, number, tittle, faxid)"
+							+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new Object[]{"2016/03/04 05:06:07", 2, 30 + i, RECIPIENTS[i], 4, "/SimpleFax/a.jpg", "5550100", "1", "12"});
+				}
 				db.execSQL("INSERT INTO Sender(name, phone, email) VALUES(?, ?, ?)", new Object[]{"Sam", "555", "sam@example.com"});
 				// Extra statements run after the inserts so that UPDATEs reach the seeded rows.
 				for (int i = 2; i < sql.length; i++) {
@@ -180,4 +223,14 @@
 		dao.setUuid(db.insertFaxInfoData(dao).intValue());
 		return dao;
 	}
+
+	/** The uuids of the given faxes in ascending order, since the query order is not relied on. */
+	private static List<Integer> sortedUuids(List<FaxInfoDao> faxes) {
+		List<Integer> uuids = new ArrayList<>();
+		for (FaxInfoDao dao : faxes) {
+			uuids.add(dao.getUuid());
+		}
+		Collections.sort(uuids);
+		return uuids;
+	}
 }
